When the dialog opens with no valid selection (no type given, or a value outside "1" to "4"), the confirm text can still be tapped and hands that empty value to the listener. Confirm should only work, and look available, once a row is actually selected.

Today the selection lives in `type`. Only the constructor that takes a type string seeds it; the other two leave it null. `setView` repaints the four icons by comparing each icon's position plus one with `type`. A null or out-of-range value therefore matches no row and every icon shows the unselected image. The confirm handler does not look at any of this: it dismisses and calls `onClickListener1(type)` with whatever is stored. So a user can confirm a dialog in which nothing is visibly chosen, and the listener receives null or a meaningless string.

The cleanest place to fix this is `setView`. It already runs after every row tap once a listener is set and once at the end of `initView`, and it is the one place that knows whether any icon got the selected image. I track that with a local flag while looping, and then enable or disable the confirm view from it. Disabled views do not fire their click listener, so the confirm handler itself needs no change. I also lower the alpha so the state can be seen. I look the view up again with `findViewById(R.id.tvQd)` the same way `initView` does, rather than adding a field, so the change stays local. A check inside the confirm handler alone would block the bad value but would give no visual cue, and it would make the tap silently do nothing.

Deriving the flag from an actual icon match, instead of checking `type != null`, also covers values such as "" or "5". Those are non-null but select nothing. Row taps still only change `type` when a listener is set. Without one, confirm simply stays disabled. The comment on `type` needs updating so it mentions the disabled confirm.

For example, with `type` "2", iv_2 is selected and confirm is enabled at full alpha. Tapping it still reports "2", as before. With `type` null, all icons are unselected. Today confirm reports null; afterwards it is disabled at half alpha until a row is tapped, and then it reports that row's number. A test should pin both: no selection means confirm is disabled, and one row tap enables it.

@@ -32,7 +32,7 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
      * Selected row as "1" to "4". The two other constructors leave it null, so no icon starts
-     * selected.
+     * selected and confirm stays disabled until a row is tapped.
      */
     private String type;
 
@@ -158,18 +158,25 @@
     // 选中项（按 type 的序号）显示选中图标，其余显示未选中图标
     private void setView() {
 
-
+        boolean selected = false;
         for (ImageView imageView : imageViewList) {
             // Builds each row's number from its position: index 2 gives "3", so with type "3" only
             // iv_3 gets the selected icon and the other three get the unselected one. A null or
             // out-of-range type matches no row.
             if (("" + (imageViewList.indexOf(imageView) + 1)).equals(type)) {
                 imageView.setImageResource(R.mipmap.qx_xz);
+                selected = true;
             } else {
                 imageView.setImageResource(R.mipmap.qx_wx);
 
             }
         }
+
+        // Confirm only works once a row is selected, so a null or out-of-range type never reaches
+        // the listener. The dimmed alpha shows that it is not available yet.
+        TextView tvQd = findViewById(R.id.tvQd);
+        tvQd.setEnabled(selected);
+        tvQd.setAlpha(selected ? 1f : 0.5f);
     }
 
 
